An outgoing location message whose earlier extra is not valid JSON is sent without our token and session or request id, because the unreadable old text stays in place. The receiving side then probably cannot tie the message to a conversation. Similarly, when copying an outgoing sight to the pictures folder fails, the log says the message failed to send, although its extra is already set.

These optional side steps should never cost a message its new extra or be logged as a failed send. Unreadable old location text should be replaced, and each failure logged as what it is.

The listener's main job is to put a fresh extra on each outgoing message: the session manager's token plus the session id or the request id. Two of the message types also do something secondary. A location message carries the map field over from its earlier extra, and a sight message has its local file copied to the pictures folder. Both steps share one broad catch with the essential work, so a problem in either is treated as a failure of the whole.

For locations this does real damage because of the order of operations. The old extra is parsed before lMessage.setExtra(extra.toString()) is reached. If the JSONObject constructor rejects the text, control jumps to the catch, the setter never runs and the message keeps its old extra. onSend still returns the same message, so it goes on its way without a token or an id. The present comment even describes this outcome, but I see nothing that makes it desirable: the map is a small addition, while the token and id are the reason the extra exists.

A concrete case: a location arrives with the extra text map=1. Under the present lines the constructor throws, the extra stays map=1, and the log starts with 消息发送失败. Under the new lines the parse failure is caught where it happens, extra keeps the token and whichever id it already holds, and setExtra replaces map=1 with that JSON. There is no map key in the result, and the log speaks of a location extra that could not be parsed.

With well-formed input nothing should move. Take {"map":"a.png","zoom":3}: both before and after, the outgoing JSON gets map with the value a.png, and zoom is dropped, since only the map field is copied. A valid object with no map field still produces an empty string through optString, and a null earlier extra still produces no map key at all. I want to keep that distinction between empty and absent, because whatever reads the extra may depend on it.

That leaves the question of what an unreadable extra should yield: an empty map or none. I choose none. Nothing usable was there to copy, which is closest to the null case, and an empty string would suggest that a proper object had been read. The cost is that the unreadable text no longer travels with the message. That is a deliberate, visible change, and it matches the stated rule that any earlier location extra is replaced. The text is not silently lost to someone investigating either, since the parser's message goes to the log and usually quotes the offending value.

For sights the extra is safe already, because sMessage.setExtra runs before the file is copied. The fault there is in the reporting. Suppose the local path is file:///sdcard/a.mp4 and ImageSaver.saveImageToPictures throws. Today the shared catch writes that sending the message failed, which is untrue: the extra is set and the message is returned as usual. With its own catch around the copy, the log says that saving the video failed, with the message id and the exception's text. The conditions for copying stay exactly as they are: a null path is skipped, and so is one whose text starts with http.

I considered simply calling lMessage.setExtra before reading the old value, or setting it twice. The first would overwrite the very text that has to be read unless it is saved beforehand, and the second leaves the failure in the shared catch with its misleading wording. Putting each optional step in a small private method with its own handling solves both problems the same way and leaves the branches in onSend short. For the location step I catch only JSONException, since that is what parsing and put declare. The sight step keeps the broad Exception, because the copy touches storage and can probably fail in several ways.

The outer catch should stay. If building the essential part of the extra fails, there is nothing sound to attach, and logging while letting the message through is the existing policy. Its meaning does become narrower, though. Once the optional steps absorb their own failures, whatever reaches it happens before the new extra is set, so the content always keeps its old one. The comment there, which says either outcome is possible, has to be corrected, and so does the summary at the top of the file.

Both new log lines keep the message id, as the shared one does, so anyone searching the log by id still finds the entry. The old wording remains for the remaining failures. Anyone who filters on it to find location or sight trouble will notice that those cases now appear under different text, which is the point of separating them.

A test should pin down the location cases first: unreadable text, a valid object with a map, a valid object without one, and null, checking the token each time and whether map is present. For sights, a copy that throws should leave the new extra in place and onSend should still return the same message object. A path starting with http and a null path should trigger no copy.

@@ -2,8 +2,10 @@
  * Rewrites the extra field of outgoing text, voice, location, image, file and sight messages
  * before the Rong IM kit sends them. The extra is a JSON object carrying the session manager's
  * token plus either the session id or the request id. Other content, and a null message, pass
- * through unchanged. The same message object is always returned. A failure while building the
- * extra is therefore only logged. After sending, the message id and sent status are logged.
+ * through unchanged. The same message object is always returned. The map copied from an earlier
+ * location extra and the saved copy of a sight are optional: when one of them fails, that is
+ * logged on its own and the new extra is still attached. Any other failure while building the
+ * extra is only logged. After sending, the message id and sent status are logged.
  */
 package com.torlenex.android.lib.elitewebchat.im;
 
@@ -17,6 +19,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torlenex.android.lib.elitewebchat.core.SessionManager;
@@ -53,15 +56,9 @@
                         vMessage.setExtra(extra.toString());
                     } else if (content instanceof LocationMessage) {
                         LocationMessage lMessage = (LocationMessage) content;
-                        // Any earlier location extra is replaced. Only its map field is copied
-                        // into the new JSON, and optString makes it an empty string when absent.
-                        // If the old extra is not valid JSON, the constructor throws and the extra
-                        // stays as it was.
-                        String extra_l = lMessage.getExtra();
-                        if (extra_l != null) {
-                            JSONObject jo = new JSONObject(extra_l);
-                            extra.put("map", jo.optString("map"));
-                        }
+                        // Any earlier location extra is replaced, even an unreadable one. Only its
+                        // map field is carried over into the new JSON.
+                        putLocationMap(message, extra, lMessage.getExtra());
                         lMessage.setExtra(extra.toString());
                     } else if (content instanceof ImageMessage) {
                         ImageMessage iMessage = (ImageMessage) content;
@@ -72,20 +69,48 @@
                     } else if (content instanceof SightMessage) {
                         SightMessage sMessage = (SightMessage) content;
                         sMessage.setExtra(extra.toString());
-                        // Only a non-null local path is saved to the pictures folder. A path whose
-                        // text starts with http is skipped.
-                        if (sMessage.getLocalPath() != null && !sMessage.getLocalPath().toString().startsWith("http")) {
-                            ImageSaver.saveImageToPictures(sMessage.getLocalPath().toString(), false);
-                        }
+                        saveSightToPictures(message, sMessage);
                     }
                 }
             } catch (Exception e) {
-                // Depending on where the failure happened, the content may keep its old extra or
-                // already hold the new one.
+                // The optional steps handle their own failures, so a failure that gets here
+                // happened before the new extra was set and the content keeps its old one.
                 LogUtil.error("消息发送失败: " + message.getMessageId() + " " + e.getMessage());
             }
         }
         return message;
+    }
+
+    /**
+     * Copies the map field of an earlier location extra into the new one. A missing field becomes
+     * an empty string. When there is no earlier extra, or it is not valid JSON, the new extra gets
+     * no map field and can still be attached.
+     */
+    private void putLocationMap(Message message, JSONObject extra, String oldExtra) {
+        if (oldExtra == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(oldExtra);
+            extra.put("map", jo.optString("map"));
+        } catch (JSONException e) {
+            LogUtil.error("位置消息扩展解析失败: " + message.getMessageId() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves a copy of an outgoing sight to the pictures folder. Only a non-null local path is
+     * saved, and a path whose text starts with http is skipped. The message goes out either way,
+     * so a failed copy is not logged as a failed message.
+     */
+    private void saveSightToPictures(Message message, SightMessage sMessage) {
+        try {
+            if (sMessage.getLocalPath() != null && !sMessage.getLocalPath().toString().startsWith("http")) {
+                ImageSaver.saveImageToPictures(sMessage.getLocalPath().toString(), false);
+            }
+        } catch (Exception e) {
+            LogUtil.error("视频保存失败: " + message.getMessageId() + " " + e.getMessage());
+        }
     }
 
     @Override
